Negative durations are formatted wrongly. A span of minus two minutes and five seconds comes out as "-5 sec", minus exactly one hour reads "0 sec", and with seconds hidden both read "0 min". Work intervals subtract a start time from an end time or from now, so such a span can occur, and the text then hides how large it is. A negative duration should read like its positive counterpart with a single leading minus, in both the colon and the unit-word layout; colon seconds keep two digits. Anything that displays as zero carries no minus. Output for zero and positive durations must stay unchanged.

The duration formatters split milliseconds with `TimeUnit`, subtract the larger units from the smaller ones, and then pick a layout by asking whether `hours > 0` and, failing that, whether `minutes > 0`. For a positive input this is fine. For a negative input every component is zero or negative, so neither test can ever pass, and control always lands in the last branch, which is meant for spans under a minute.

That last branch prints only `seconds`, and `seconds` is by then just the remainder after hours and minutes are taken out. With -125,000 ms and seconds shown, `hours` is 0, `minutes` is -2 and `seconds` is -5, so the unit-word layout returns "-5 sec". The two minutes vanish. With seconds hidden the same input returns "0 min", which says that nothing happened at all.

The larger the span, the stranger it gets. For -3,725,000 ms the components are -1, -2 and -5, and the text is again "-5 sec", identical to the previous example although the span is an hour longer. For exactly -3,600,000 ms the remainders are both 0 and the answer is "0 sec". The error is therefore not a cosmetic slip in the sign; the text carries almost no information about the duration.

This matters because the input is a difference of two timestamps. The time tracking view models pass the finish or the current time minus the start of a work interval. If the start was stamped by a clock that runs slightly ahead, or an interval has been saved with its ends the wrong way round, the result is below zero. I can only infer how often that happens, but the formatter accepts a signed `long` and should give a truthful answer for one.

The narrowest remedy is to change the comparisons to `hours != 0` and `minutes != 0`. That picks the right branch but not the right text, because each component keeps its own sign: -3,725,000 ms would read "-1 h -2 min -5 sec". The sign belongs to the whole duration, so it has to be separated from the components before any of them is formatted.

Clamping negative input to zero is the other cheap option. I reject it because it makes an inverted interval look like an empty one, which is close to what the code does wrongly today. Short negative spans such as -5,000 ms already appear with a minus in the unit-word layout, so a signed display is the existing intent, merely broken above one minute.

So I want a small value holder, `DurationParts`, that takes the milliseconds and produces unsigned hours, minutes and seconds together with one `sign` string. Once the components are never negative, the existing `> 0` tests become correct as written, and each format string only needs the sign placed in front. For positive input the sign is an empty string, so the patterns yield the same characters as before.

The order of operations inside the holder matters. It converts to whole seconds first and takes the absolute value afterwards. `TimeUnit` truncates toward zero, so -1,999 ms counts as one second below zero, mirroring how 1,999 ms counts as one second. Taking `Math.abs` on the already divided number also avoids the one `long` whose absolute value does not fit, since a value divided by a thousand is nowhere near that limit.

The sign also needs care around zero. An input of -400 ms has no whole seconds and must not read "-0 sec". With seconds hidden, -30,000 ms displays as zero minutes, and a minus there would be equally silly. The holder therefore has to know `withSeconds`: the sign is empty whenever the units actually displayed are all zero. Those inputs return "0 sec" and "0 min" today and keep doing so.

The unit-word layout exists twice, once in the overload with a `Context` and once in the overload without, with the same format strings in each. Teaching both copies about the sign would double the work and leave room for them to drift apart. The `Context` is not used by that layout at all, so the `Context` overload can hand the call to the other one. Then the splitting lives in the holder and the wording in a single method.

The colon layout stays where it is, because it needs the resource labels. Its branches keep their shape and only read from the holder. For -125,000 ms with seconds shown it currently gives "-5" plus the seconds label, and it will give "-2:05" plus the minutes label. For -3,725,000 ms it will give "-1:02:05" plus the hours label, or "-1:02" plus that label when seconds are hidden.

One small visible difference follows in that layout below a minute. The pattern `%02d` counts the minus as part of the width, so -5 prints as "-5" today, while 5 prints as "05". With the sign outside the number, -5,000 ms prints as "-05" plus the seconds label. That is the same digits as the positive form with a minus in front, which is the rule I want everywhere, so I accept it rather than special-casing it.

No public signature changes, so callers compile as they do now. In the unit-word method I also put the `withSeconds` decision on the outside, which leaves two short runs of hours, then minutes, then the remainder, and is easier to compare by eye than the nested pairs. The literal "0 min" stays a literal, so it does not start depending on how the default locale renders digits. The comments on both overloads should state the rule for negative input, since it is now part of their contract.

Tests should pin both layouts, each with and without seconds. In the unit-word layout, -125,000 ms should give "-2 min 05 sec" and "-2 min", and -3,600,000 ms should give "-1 h 00 min 00 sec" and "-1 h 00 min". The zero cases deserve their own checks: -400 ms with seconds and -30,000 ms without must have no minus. Finally, 3,725,000 ms, 59,999 ms and 0 should be asserted at their present texts, to guard the promise that ordinary durations do not move. The unit-word method needs no `Context`, so most of this can run as plain unit tests.

@@ -4,6 +4,8 @@
  * duration strings built from string resources. getRelativeFormattedDateString picks a phrase by
  * how long ago a time was and uses isSameDate for the Today case. The duration formatters split
  * milliseconds into hours, minutes and seconds and choose a layout from the largest nonzero unit.
+ * A negative duration is split by its size, so it reads like the positive one with a single minus
+ * sign in front.
  */
 package com.quadaro.shared.util;
 
@@ -142,32 +144,38 @@
         return getRelativeFormattedDurationString(context, durationInMilliseconds, colonFormat, true);
     }
 
+    /**
+     * Formats a duration, starting with its largest nonzero unit.
+     * A negative duration gets one minus sign in front of the text of its positive counterpart,
+     * unless everything that is shown is zero.
+     *
+     * @param context                Supplies the unit labels of the colon layout.
+     * @param durationInMilliseconds The duration, which may be negative.
+     * @param colonFormat            True for the colon layout, false for the unit-word layout.
+     * @param withSeconds            False to stop at whole minutes.
+     * @return The formatted duration.
+     */
     public static String getRelativeFormattedDurationString(Context context, long durationInMilliseconds, boolean colonFormat, boolean withSeconds) {
-        // Example: 3,725,000 ms gives hours 1, minutes 2 and seconds 5, because each smaller unit
-        // holds only what remains after the larger ones.
-        long hours = TimeUnit.MILLISECONDS.toHours(durationInMilliseconds);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationInMilliseconds) - TimeUnit.HOURS.toMinutes(hours);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationInMilliseconds) - TimeUnit.HOURS.toSeconds(hours)
-                - TimeUnit.MINUTES.toSeconds(minutes);
-
         // The colon layout adds a unit label from resources, giving 1:02:05 plus the hours label,
-        // while the other layout gives 1 h 02 min 05 sec.
+        // while the other layout gives 1 h 02 min 05 sec and needs no resources.
         if (colonFormat) {
-            if (hours > 0) {
+            DurationParts parts = new DurationParts(durationInMilliseconds, withSeconds);
+
+            if (parts.hours > 0) {
                 if (withSeconds) {
-                    return String.format("%d:%02d:%02d %s", hours, minutes, seconds, context.getString(R.string.hours));
+                    return String.format("%s%d:%02d:%02d %s", parts.sign, parts.hours, parts.minutes, parts.seconds, context.getString(R.string.hours));
                 } else {
-                    return String.format("%d:%02d %s", hours, minutes, context.getString(R.string.hours));
+                    return String.format("%s%d:%02d %s", parts.sign, parts.hours, parts.minutes, context.getString(R.string.hours));
                 }
-            } else if (minutes > 0) {
+            } else if (parts.minutes > 0) {
                 if (withSeconds) {
-                    return String.format("%d:%02d %s", minutes, seconds, context.getString(R.string.minutes));
+                    return String.format("%s%d:%02d %s", parts.sign, parts.minutes, parts.seconds, context.getString(R.string.minutes));
                 } else {
-                    return String.format("%d %s", minutes, context.getString(R.string.minutes));
+                    return String.format("%s%d %s", parts.sign, parts.minutes, context.getString(R.string.minutes));
                 }
             } else {
                 if (withSeconds) {
-                    return String.format("%02d %s", seconds, context.getString(R.string.seconds));
+                    return String.format("%s%02d %s", parts.sign, parts.seconds, context.getString(R.string.seconds));
                 } else {
                     // Under one minute with seconds hidden, the result is zero minutes rather than
                     // rounded up.
@@ -175,57 +183,77 @@
                 }
             }
         } else {
-            if (hours > 0) {
-                if (withSeconds) {
-                    return String.format("%d h %02d min %02d sec", hours, minutes, seconds);
-                } else {
-                    return String.format("%d h %02d min", hours, minutes);
-                }
-            } else if (minutes > 0) {
-                if (withSeconds) {
-                    return String.format("%d min %02d sec", minutes, seconds);
-                } else {
-                    return String.format("%d min", minutes);
-                }
-            } else {
-                if (withSeconds) {
-                    return String.format("%d sec", seconds);
-                } else {
-                    return "0 min";
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Matches the unit-word branch of the Context overload for callers that have no Context.
+            return getRelativeFormattedDurationString(durationInMilliseconds, withSeconds);
+        }
+
+    }
+
+    /**
+     * Formats a duration in the unit-word layout, such as 1 h 02 min 05 sec. The Context overload
+     * uses this too when it is not asked for colons.
+     * A negative duration gets one minus sign in front, unless everything that is shown is zero.
+     *
+     * @param durationInMilliseconds The duration, which may be negative.
+     * @param withSeconds            False to stop at whole minutes.
+     * @return The formatted duration.
      */
     public static String getRelativeFormattedDurationString(long durationInMilliseconds, boolean withSeconds) {
-        long hours = TimeUnit.MILLISECONDS.toHours(durationInMilliseconds);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationInMilliseconds) - TimeUnit.HOURS.toMinutes(hours);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationInMilliseconds) - TimeUnit.HOURS.toSeconds(hours)
-                - TimeUnit.MINUTES.toSeconds(minutes);
-        if (hours > 0) {
-            if (withSeconds) {
-                return String.format("%d h %02d min %02d sec", hours, minutes, seconds);
-            } else {
-                return String.format("%d h %02d min", hours, minutes);
-            }
-        } else if (minutes > 0) {
-            if (withSeconds) {
-                return String.format("%d min %02d sec", minutes, seconds);
-            } else {
-                return String.format("%d min", minutes);
-            }
-        } else {
-            if (withSeconds) {
-                return String.format("%d sec", seconds);
-            } else {
-                return "0 min";
-            }
-        }
-
+        DurationParts parts = new DurationParts(durationInMilliseconds, withSeconds);
+
+        if (withSeconds) {
+            if (parts.hours > 0) {
+                return String.format("%s%d h %02d min %02d sec", parts.sign, parts.hours, parts.minutes, parts.seconds);
+            }
+            if (parts.minutes > 0) {
+                return String.format("%s%d min %02d sec", parts.sign, parts.minutes, parts.seconds);
+            }
+
+            return String.format("%s%d sec", parts.sign, parts.seconds);
+        }
+
+        if (parts.hours > 0) {
+            return String.format("%s%d h %02d min", parts.sign, parts.hours, parts.minutes);
+        }
+        if (parts.minutes > 0) {
+            return String.format("%s%d min", parts.sign, parts.minutes);
+        }
+
+        // Under one minute with seconds hidden, in either direction.
+        return "0 min";
+    }
+
+    /**
+     * A duration split into hours, minutes and seconds. The units are never negative; the direction
+     * of the whole duration is kept apart in the sign.
+     */
+    private static final class DurationParts {
+        /**
+         * A minus sign for a negative duration, otherwise empty.
+         */
+        final String sign;
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        DurationParts(long durationInMilliseconds, boolean withSeconds) {
+            // toSeconds rounds toward zero, so -1,999 ms counts as -1 second. After that division
+            // the absolute value cannot overflow.
+            long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationInMilliseconds);
+            long remaining = Math.abs(totalSeconds);
+
+            // Example: 3,725,000 ms gives hours 1, minutes 2 and seconds 5, because each smaller
+            // unit holds only what remains after the larger ones. -3,725,000 ms gives the same
+            // units with a minus sign.
+            hours = TimeUnit.SECONDS.toHours(remaining);
+            remaining -= TimeUnit.HOURS.toSeconds(hours);
+            minutes = TimeUnit.SECONDS.toMinutes(remaining);
+            remaining -= TimeUnit.MINUTES.toSeconds(minutes);
+            seconds = remaining;
+
+            // Avoids a minus sign in front of a zero, for example -30,000 ms with seconds hidden.
+            boolean shownAsZero = hours == 0 && minutes == 0 && (seconds == 0 || !withSeconds);
+            sign = totalSeconds < 0 && !shownAsZero ? "-" : "";
+        }
     }
 
     /**
